The interval source can only count up from 0 forever. Nothing in it ever signals completion, so a subscriber that wants ten ticks, or numbering that starts at 5, has to cut off and renumber the stream itself.

Let callers build an interval from a first value and a number of values. It should emit exactly those values on the usual schedule, complete right after the last one and release its scheduled work. Zero values should just complete after the initial delay. A negative number, or a range running past the largest long, should be rejected with IllegalArgumentException. Existing unbounded intervals must behave as they do now.

Today the observer carries one piece of progress, the count field, which starts at 0 and goes up by one on each tick. The run method checks whether the slot holds DISPOSED, reads count, stores the next value and calls onNext. That is all a tick does: there is no path to onComplete, and nothing but disposal stops the emissions. The starting value is fixed too, because the field simply takes the default for a long and the constructor accepts only the downstream observer.

The need is for an interval that knows its own end. Downstream code can stop after a number of values, but a source given the number can itself know that a given tick is the last and release the schedule as part of it. The class comment already says that the AtomicReference holds the scheduled task and that disposing it cancels the schedule, so finishing a bounded run can reuse that mechanism, with no second way of stopping the timer.

I considered storing an inclusive last value and comparing each emitted value with it. That makes an empty range awkward, since it needs a last value below the first, and it gives the unbounded case an artificial end at the largest long. A remaining counter is simpler: it goes down once per value, zero means finished, and -1 marks an interval with no end. The marker sits outside the legal range because the new constructor refuses negative amounts, so no caller can ask for it by accident.

The existing four-argument constructor keeps its signature and sets a start of 0 and the unbounded marker. The observer class is public as well, and so is its one-argument constructor, so I keep that and let it delegate with the same two defaults. Code that builds either object directly then still compiles and still gets an endless count from 0. In subscribeActual only the construction of the observer changes, as each subscription must receive the start and the amount for itself.

Take an unbounded interval first. Under the present lines its first three ticks emit 0, 1 and 2, and the ticks continue. Under the new lines remaining is -1, which is not zero, so the value is emitted; the decrement is skipped because of the marker, and the completion branch is never entered. The output is the same 0, 1, 2 and onwards. Now take a start of 5 and three values, which cannot be expressed at present. The ticks emit 5, 6 and 7 while remaining goes 2, 1, 0, and the third tick calls onComplete straight after 7 without waiting another period.

Zero values fit the same code. The first tick finds remaining at 0, skips the emission and completes, so the subscriber sees completion after the initial delay and no value. A negative amount has no meaning and is rejected in the constructor. The overflow check compares start with the largest long minus the amount less one: a start of Long.MAX_VALUE with one value passes, and the same start with two values is refused, where counting on would wrap to a negative number. The check applies only when the amount is above zero, because with zero the subtraction itself would overflow.

Downstream may dispose from inside onNext, including on the last value. I therefore look at the slot again before calling onComplete, so that a subscriber which has just cancelled does not get a completion. Disposal follows in either case. I put it after onComplete because cancelling the running task first could, depending on the scheduler, interrupt the thread that is about to deliver the completion.

A very short bounded interval could finish before the scheduled task has been stored. The comment in subscribeActual already covers that order of events for an early dispose: setOnce disposes the new task at once if the slot holds DISPOSED. Completion leaves the slot in that same state, so the late task is cancelled the same way, and any stray tick is dropped by the check at the top of run. The remaining field is a plain long like count, and relies on ticks running one after another just as count does.

The comment on count says it starts at 0, which stops being true in general, so it has to change. A test with a virtual-time scheduler should pin down the 5, 6, 7 case with completion at the third tick, the empty case completing after the initial delay, disposal inside the last onNext giving no completion, both rejected argument combinations, and an unbounded interval that goes on without completing.

@@ -3,6 +3,9 @@
  * given scheduler. Every subscription gets its own IntervalObserver, which is both the Runnable
  * the scheduler fires and the Disposable handed downstream. Its AtomicReference holds the
  * scheduled task, so disposing it cancels the schedule.
+ *
+ * A bounded interval instead counts up from a chosen start value, emits a given number of values
+ * and completes right after the last one.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class IntervalObservable extends Observable<Long> {
+    /** Marks an interval that never completes; below any amount a caller may ask for. */
+    public static final long UNBOUNDED = -1L;
+
+    public final long start;
+    /** Number of values each subscriber gets, or UNBOUNDED. */
+    public final long valueCount;
     public final long initialDelay;
     public final long period;
     public final Scheduler scheduler;
@@ -26,11 +35,30 @@
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.start = 0L;
+        this.valueCount = UNBOUNDED;
+    }
+
+    /** Emits valueCount values counting up from start, then completes. */
+    public IntervalObservable(long start, long valueCount, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (valueCount < 0) {
+            throw new IllegalArgumentException("valueCount >= 0 required but it was " + valueCount);
+        }
+        // With no values there is no last value, and the subtraction would itself overflow.
+        if (valueCount > 0 && start > Long.MAX_VALUE - (valueCount - 1)) {
+            throw new IllegalArgumentException("start + valueCount runs past Long.MAX_VALUE");
+        }
+        this.start = start;
+        this.valueCount = valueCount;
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        IntervalObserver intervalObserver = new IntervalObserver(observer);
+        IntervalObserver intervalObserver = new IntervalObserver(observer, this.start, this.valueCount);
         // onSubscribe runs before scheduling so downstream can dispose before the first tick;
         // setOnce then disposes the new task at once if the slot already holds DISPOSED.
         observer.onSubscribe(intervalObserver);
@@ -49,13 +77,21 @@
     public static final class IntervalObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
         public final Observer<? super Long> downstream;
         /**
-         * Next value to emit, starting at 0 and incremented in run after it is read, so the first
-         * tick emits 0.
+         * Next value to emit, set to the start value and incremented in run after it is read, so
+         * the first tick emits the start value.
          */
         public long count;
+        /** Values still to emit, or UNBOUNDED. */
+        public long remaining;
 
         public IntervalObserver(Observer<? super Long> downstream2) {
+            this(downstream2, 0L, UNBOUNDED);
+        }
+
+        public IntervalObserver(Observer<? super Long> downstream2, long start, long valueCount) {
             this.downstream = downstream2;
+            this.count = start;
+            this.remaining = valueCount;
         }
 
         @Override
@@ -63,9 +99,21 @@
             // Ticks that arrive after dispose are dropped, so no onNext follows disposal.
             if (get() != DisposableHelper.DISPOSED) {
                 Observer<? super Long> observer = this.downstream;
-                long count2 = this.count;
-                this.count = 1 + count2;
-                observer.onNext(Long.valueOf(count2));
+                if (this.remaining != 0) {
+                    long count2 = this.count;
+                    this.count = 1 + count2;
+                    if (this.remaining != UNBOUNDED) {
+                        this.remaining--;
+                    }
+                    observer.onNext(Long.valueOf(count2));
+                }
+                if (this.remaining == 0) {
+                    // Downstream may have disposed inside onNext; it then gets no onComplete.
+                    if (get() != DisposableHelper.DISPOSED) {
+                        observer.onComplete();
+                    }
+                    DisposableHelper.dispose(this);
+                }
             }
         }
 
